The buy form only knows a minimum amount for WNT and USDT, and both figures are fixed in the code. When any other currency is selected, an incoming conversion rate is ignored and the form keeps whatever rate and minimum it had before, so a newly offered currency cannot be bought properly. Let the screen supply the minimum for a currency code, either for a new currency or in place of one of the two built-in figures, to be used from the next conversion rate onwards. Screens that supply nothing must see the same rates and minimums as today.

onConversionRateChanged decides two things with one `when` on currencyCode. For "WNT" it stores the rate and a minimum of 100.00, and for "USDT" it stores the rate and a minimum of 5.00. There is no other branch, so any other code stores neither value, although updateMinimumAmountMessage still runs afterwards. The minimums therefore act as the list of supported currencies too, and the only way to extend that list is to change this function.

The effect is easy to trace with a code such as "EUR" and a rate of 1700.0. If EUR is the first currency selected, no branch matches, minimumAmount stays unset, and updateBelowMinimum(50.0) publishes true because a missing minimum counts as below. If USDT was active before, its minimum of 5.0 and its old rate remain in place while the selected code is already EUR. The payment form binding reads the conversion rate, the minimum message and the below-minimum flag from this ViewModel, so the stale or missing values reach the user directly.

I want the minimums to be data that the screen can add to. A mutable map from currency code to minimum, starting with WNT at 100.00 and USDT at 5.00, replaces the two branches, and a small setter writes an entry into it. onConversionRateChanged then looks up the selected code, and when it finds an entry it stores both the rate and that minimum. With EUR registered at 20.0, the rate of 1700.0 is stored, the minimum becomes 20.0, updateBelowMinimum(50.0) publishes false and updateBelowMinimum(19.99) publishes true.

Adding more branches to the `when` would be the smallest step, but it repeats the same two assignments per currency and still needs a code change for each new one. An `else` branch with a general fallback minimum is worse, because the two existing figures differ by a factor of twenty, so no single number is sensible for an unknown currency. I also prefer not to store the rate alone for an unknown code, since that would show a new rate next to a minimum that belongs to another currency.

The setter only records the figure and does not touch minimumAmount straight away. setCurrencyCode already works like this: it has to be called before onConversionRateChanged, which then picks the minimum. Keeping the same order means the rate and the minimum always change together. The cost is that replacing the minimum of the currency currently selected has no effect until the next rate arrives, so the comment on the setter has to say so.

A few edge cases follow from the lookup. A null currencyCode matches nothing today and must still match nothing, so I only look in the map when the value is present. Codes are still compared exactly, which means "usdt" and "USDT" are different keys. A code without an entry leaves the rate and minimum alone, as now. A registered minimum of 0.0 is accepted and means that no positive amount counts as below. The setter does not check for negative figures, because the value comes from the app's own screen and not from user input.

Three comments depend on the fixed figures and need new wording. The example in onConversionRateChanged has to allow for a replaced USDT minimum and describe codes without an entry. The examples in setReceiveAmount and updateBelowMinimum state the USDT minimum of 5.0 as a given, and it becomes a default.

A test should first pin the defaults: USDT with 1520.0 still gives a rate of 1520.0, with updateBelowMinimum(4.99) publishing true and updateBelowMinimum(5.0) publishing false, and WNT does the same around 100.0. It should then register EUR and check the rate and both sides of its minimum. Two more cases are worth having: an unregistered code that leaves an earlier rate in place, and a replaced USDT minimum that only applies after the next call to onConversionRateChanged.

@@ -80,6 +80,15 @@
     private var payInMode: MutableLiveData<Int>
     private var minimumAmount: MutableLiveData<Double>
     /**
+     * Minimum receive amount by currency code. Starts with the built-in defaults, and
+     * setCurrencyMinimum adds to them or replaces them. onConversionRateChanged accepts a rate only
+     * for a code that has an entry here.
+     */
+    private val currencyMinimums: MutableMap<String, Double> = mutableMapOf(
+        "WNT" to 100.00,
+        "USDT" to 5.00
+    )
+    /**
      * Filled by setPin or onCryptoAuthenticated and sent with the order in buildOrderRequest.
      */
     private var pin: String = ""
@@ -175,7 +184,7 @@
     }
 
     fun setReceiveAmount(amountToReceiveText: String) {
-        // Example: with USDT selected the minimum is 5.0, so "1,250.50" parses to 1250.5 and
+        // Example: with USDT at its default minimum of 5.0, "1,250.50" parses to 1250.5 and
         // passes the amount part of updateSubmitEnabled.
         receiveAmountText.value = amountToReceiveText
         updateSubmitEnabled()
@@ -231,17 +240,13 @@
 
     // The minimum fundable amount depends on the selected currency
     fun onConversionRateChanged(d: Double) {
-        // Example: USDT with d = 1520.0 sets the rate to 1520.0 and the minimum to 5.0. Any other
-        // code leaves the rate and minimum unchanged, but the message is still rebuilt.
-        when (currencyCode.value) {
-            "WNT" -> {
-                conversionRate.value = d
-                minimumAmount.value = 100.00
-            }
-            "USDT" -> {
-                conversionRate.value = d
-                minimumAmount.value = 5.00
-            }
+        // Example: USDT with d = 1520.0 sets the rate to 1520.0 and the minimum to 5.0, unless
+        // setCurrencyMinimum has replaced that default. A code without an entry in
+        // currencyMinimums leaves the rate and minimum unchanged, but the message is still rebuilt.
+        val minimum = currencyCode.value?.let { currencyMinimums[it] }
+        if (minimum != null) {
+            conversionRate.value = d
+            minimumAmount.value = minimum
         }
         updateMinimumAmountMessage()
     }
@@ -362,6 +367,13 @@
         currencyCode.value = currencySelected
     }
 
+    fun setCurrencyMinimum(code: String, minimum: Double) {
+        // Adds a currency or replaces a default minimum. Like setCurrencyCode, call this before
+        // onConversionRateChanged: the new figure applies from the next rate, even when the code
+        // is the one currently selected.
+        currencyMinimums[code] = minimum
+    }
+
     fun setPayInMode(i: Int) {
         payInMode.value = i
     }
@@ -444,7 +456,7 @@
 
     fun updateBelowMinimum(d: Double) {
         val minimum = minimumAmount.value
-        // A missing minimum counts as below. Example: with the USDT minimum of 5.0, d = 4.99 gives
+        // A missing minimum counts as below. Example: with the USDT default of 5.0, d = 4.99 gives
         // true and d = 5.0 gives false.
         belowMinimum.value = minimum == null || d < minimum
     }
